A table footer view can only report its full cell rectangle, even when horizontal scrolling pushes the cell partly or wholly outside the table canvas. Callers placing something over a footer need the portion inside the canvas, or a clear answer that there is none. Existing bounds must stay unchanged.

getBounds ends by returning x, y, width and height as the cell rectangle derived from the table canvas geometry. Nothing in that result tells a caller whether the rectangle still lies inside the canvas. With a canvas 400 wide, a cell at x -30 and width 50 comes back as exactly that, although only its last 20 pixels fall within the canvas. Anyone aligning an overlay or a highlight with the footer has to fetch the canvas and do the cutting alone.

I don't want to clip inside getBounds: its callers probably rely on the full rectangle, and a null or narrower result would change what they get. A separate getVisibleBounds taking the same parent argument leaves them alone. It asks getBounds for the rectangle relative to the table, which should be canvas coordinates, so the edges are simply 0 and the canvas width. It then asks getBounds again for the caller's parent and shifts that x by the amount cut on the left, so the parent conversion isn't written twice.

For the cell above, the new method gives x 0 and width 20 relative to the table. If the canvas starts at display x 200, a null parent gives 170 from getBounds and 200 from the new method, again with width 20. A cell at 380 with width 60 keeps its x and shrinks to 20. A cell at -60 with width 50 yields null, as does a column of zero width, because right is then not greater than left.

Only the horizontal direction is cut; y and height pass through as getBounds gives them. I also leave the mark area uncut, since whether columns slide beneath it still has to be checked in the canvas, and the method comment says so. A test should pin down a cell fully inside, one cut on each side, one wholly outside, and the null parent case with a left cut. The class comment gains a mention of the new method.

@@ -2,7 +2,8 @@
  * SWT view for one footer cell of a table, with no widget of its own. Its parent chain is taken as
  * footer, then LyFooters, then LyTable. The constructor stores the cell's position among its
  * sibling footers. setLabel forwards text to the table view at that stored position. getBounds
- * works out the cell rectangle from the table canvas geometry.
+ * works out the cell rectangle from the table canvas geometry, and getVisibleBounds cuts that
+ * rectangle to the canvas width.
  */
 package eu.w4.ae.view.swt;
 
@@ -110,4 +111,22 @@
 		return new int[] { x, y, width, height };
 	}
 
+	/**
+	 * Same as getBounds, but cut to the left and right edges of the table canvas. Returns null when
+	 * no part of the cell lies between them. The mark area is not cut away.
+	 */
+	public int[] getVisibleBounds(LyComponent parent) {
+		LyTable table = (LyTable) _footer.getParent().getParent();
+		LyTableCanvas canvas = (LyTableCanvas) ((LySwtTable) table.getInternalView()).getWidget();
+		// With the table as parent, the result is in canvas coordinates.
+		int[] inCanvas = getBounds(table);
+		int left = Math.max(inCanvas[0], 0);
+		int right = Math.min(inCanvas[0] + inCanvas[2], canvas.getBounds().width);
+		if (right <= left) {
+			return null;
+		}
+		int[] bounds = getBounds(parent);
+		return new int[] { bounds[0] + left - inCanvas[0], bounds[1], right - left, bounds[3] };
+	}
+
 }
